Every time the drawing editor opens, and whenever the activity is recreated (for example after a rotation), the pen goes back to opaque black at width 4. A colour and line width the user just picked are forgotten, and the colour button and both pickers show the defaults again. Keep the last pen colour and width and restore them on the next open, as long as they are values the pickers actually offer. The picker marks and the colour button must agree with the restored pen. The eraser must keep behaving exactly as it does now.

The activity builds one Paint in onCreate with fixed defaults: colour 0xFF000000, stroke width 4, round joins and caps. It hands that paint to the PaintView as the live stroke paint and then to setEraserPaint, which copies it as it stands at that moment. Nothing else in the file ever writes to the paint. The toolbar and dialog listeners change its colour and width while the editor is open. When the activity goes away, those choices go with it. The next onCreate, whether from a fresh intent or from a recreated activity, starts from black and 4 again. The colour button keeps whatever its layout shows, and the pickers mark the black button and the first row.

That is the gap I want to close. The pen settings belong to this screen, and this file is where they are created, so this is where they should be kept and brought back. I will use a small private SharedPreferences file with two keys, one int for the colour and one float for the width. The values are written in onPause and read near the end of onCreate. onPause runs before the activity is torn down, both when the user leaves and when the system recreates it. So one mechanism covers both a later session and a rotation. That rotation case is probably how this activity behaves, since nothing here hints at handling configuration changes itself. A Bundle in onSaveInstanceState would cover only recreation, not a new session, so I use the preferences file alone.

I do not want to trust stored values blindly. A colour outside the eight colours the dialog offers would leave the picker with no mark. A width outside 4, 8, 12 and 16 would leave the line dialog with no marked row, and a zero or huge width would make drawing useless. So the restore step needs to know which values the pickers offer. Today that knowledge sits only inside two long switch statements in showPickerDialog. Each case compares the paint against one literal and checks one button id, repeated eight times for colours and four times for widths. I cannot validate against a switch, and I do not want a third copy of the same literals. So I will state the palette once, as parallel arrays: the colour button ids in the order the dialog lists them, the ARGB values at the same indexes, the line-row ids, and the widths 4, 8, 12 and 16. The picker marking and the restore check then both read from these arrays.

With those arrays, showPickerDialog gets simpler without changing what it shows. The colour list is still cleared and refilled from the freshly inflated view, in the same order as before: black, white, red, yellow, skyblue, blue, green, purple. That order matters because the click listener loops over activity.colorButtons, and I keep the list contents identical. The current colour is looked up once in the value array, and only the button at that index gets the check. Every button still first gets the click listener and an empty label. A colour with 0xFFFF0000 still marks only red, and an unknown colour still marks nothing. The same shape applies to the line rows. Each row is still reset to white, and the row at the index of the truncated width turns yellow. I keep the (int) cast deliberately, so 8.7 still becomes 8 and marks the second row, exactly as the comment already says.

The eraser is the subtle edge. setEraserPaint copies the paint at the moment it is called, and the comment above that call says later changes reach only the live paint. If I applied the restored width before that call, the eraser would silently inherit the user's last pen width, and possibly its colour. That would change how erasing behaves compared with today. So the restore runs after setEraserPaint. I place it at the end of onCreate, just before updateModeButton, because it also needs colorPickButton to have been looked up already. The eraser therefore always copies black at 4, as it does now, and the existing comment stays true. I still adjust the comment about the defaults so it says the saved values replace them later.

The colour button needs care as well. The click listener sets colorPickButton's image to a ColorDrawable of the picked colour, so after a restore the button should show the restored colour in the same way. I only touch the drawable when a saved colour actually passes the palette check. On a first launch, with no stored keys, the button keeps whatever the layout gives it, and nothing about the first-run look changes. This needs imports for ColorDrawable and SharedPreferences.

For the width I check twice. The stored float is truncated and looked up in the widths array, and then it must also equal that entry exactly. Take a stored width of 12.0. It truncates to 12, finds index 2 and equals 12, so the pen comes back at 12 and the line dialog marks the third row. Now take a stored 8.7. It truncates to 8, but 8.7 is not 8, so it is ignored and the pen stays at 4. I prefer that to restoring an odd width the dialog can only half-represent. The dialog listener most likely only ever sets the four listed widths, so in practice this check only filters out corrupted or foreign values.

For the colour the check is a plain membership test. Suppose the user picks red and width 12, then leaves. Today the next open gives black at 4: the colour dialog marks black, the line dialog marks row one, and the button shows the layout default. With the new code, the stored 0xFFFF0000 is found at index 2 and 12.0 is accepted. The paint starts red at 12, the button shows red, and the two dialogs mark red and the third row. If the stored colour were 0xFF123456, it would not be in the palette, so the paint stays black and the button is left alone.

I use commit() on the editor rather than apply(). The file targets old APIs, as its use of FILL_PARENT suggests, and writing two primitives in onPause is cheap. onPause calls super first and then writes. Since onCreate always assigns the paint before any pause can happen, I do not add a null check.

The lookup itself is one small static helper that returns the index of an int in an array, or -1. The picker marking and both restore checks use it, so the index convention lives in one place.

Nothing that callers rely on changes shape. colorButtons and lineButtons remain public ArrayLists filled in the same order. showPickerDialog and updateModeButton keep their signatures. The dialog listeners still receive the activity. The new preference file is new data, so there is no existing saved format to stay compatible with.

A test should pin several things. The id and value arrays must stay in step with the button order the click listener iterates, so the index at which colorButtons holds R.id.red has to be the index of 0xFFFF0000. A saved red and 12 must come back with the matching marks and button drawable. Saved values outside the palette, such as 0xFF123456 or 8.7, must leave the defaults in place. After a restore, the eraser paint must still be the black, 4-pixel copy. And 8.7 on a live paint must still mark the second row in the line dialog.

I also update the class comment so it mentions that the pen is remembered between opens, with the limit that only offered colours and widths are restored.

@@ -5,14 +5,17 @@
  * events go to a PaintEventHandler. updateModeButton shows the view's editMode on the mode button.
  * showPickerDialog builds either the color picker or the line-width picker with the current
  * setting marked. The public fields are reachable from those helper classes, which each receive
- * this activity.
+ * this activity. The pen color and line width in use when the editor pauses are saved and, if
+ * they belong to the offered palette and widths, restored the next time it opens.
  */
 package kr.co.welvimex.couplevow.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +54,31 @@
 
 	public AlertDialog.Builder dialogBuilder = null;
 
+	/** Preferences file that keeps the pen settings between sessions. */
+	static final String PREFS_NAME = "paint_settings";
+	static final String PREF_COLOR = "pen_color";
+	static final String PREF_LINE_WIDTH = "pen_line_width";
+
+	/**
+	 * The colors the color dialog offers, in the order its buttons are listed. The button id at
+	 * each index pairs with the ARGB value at the same index. A saved color is restored only if
+	 * it is one of these values.
+	 */
+	static final int[] COLOR_BUTTON_IDS = {
+		R.id.black, R.id.white, R.id.red, R.id.yellow,
+		R.id.skyblue, R.id.blue, R.id.green, R.id.purple
+	};
+	static final int[] COLOR_VALUES = {
+		0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFFFFFF00,
+		0xFF00FFFF, 0xFF0000FF, 0xFF00FF00, 0xFFFF00FF
+	};
+
+	/** The line-width rows in dialog order, paired by index with the widths they stand for. */
+	static final int[] LINE_ROW_IDS = {
+		R.id.ll_line1, R.id.ll_line2, R.id.ll_line3, R.id.ll_line4
+	};
+	static final int[] LINE_WIDTHS = { 4, 8, 12, 16 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +98,8 @@
 		paintLayout.addView(paintView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		// Starts as opaque black, with round-ended strokes 4 pixels wide; 4 is the width the first
-		// line-width row marks.
+		// line-width row marks. A color and width saved from an earlier session replace these
+		// defaults further down, once the eraser copy has been taken.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -97,6 +126,9 @@
 		
 		colorButtons = new ArrayList<View>();
 		lineButtons = new ArrayList<View>();
+
+		// Runs after setEraserPaint and after colorPickButton is found; see restorePenSettings.
+		restorePenSettings();
 		
 		// Must follow the PaintView creation, because it reads paintView.editMode.
 		updateModeButton();
@@ -123,6 +155,55 @@
 			modeButton.setText(R.string.paint_erase);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the live paint's color and stroke width so that the next open of the editor, or the
+	 * activity recreated after a rotation, starts with the same pen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(PREF_COLOR, paint.getColor())
+			.putFloat(PREF_LINE_WIDTH, paint.getStrokeWidth())
+			.commit();
+	}
+
+	/**
+	 * Applies the color and line width saved by onPause to the live paint. A saved value that is
+	 * not in COLOR_VALUES or LINE_WIDTHS is ignored and the default stays. When a color is
+	 * restored the color button shows it the same way a pick does. Called after setEraserPaint,
+	 * so the eraser keeps the default color and width.
+	 */
+	void restorePenSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (prefs.contains(PREF_COLOR)) {
+			int color = prefs.getInt(PREF_COLOR, 0xFF000000);
+			if (indexOf(COLOR_VALUES, color) >= 0) {
+				paint.setColor(color);
+				colorPickButton.setImageDrawable(new ColorDrawable(color));
+			}
+		}
+
+		if (prefs.contains(PREF_LINE_WIDTH)) {
+			float width = prefs.getFloat(PREF_LINE_WIDTH, 4);
+			int index = indexOf(LINE_WIDTHS, (int)width);
+			if (index >= 0 && width == LINE_WIDTHS[index]) {
+				paint.setStrokeWidth(width);
+			}
+		}
+	}
+
+	/** Returns the position of value in values, or -1 if it is not there. */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// action 0: color dialog, 1: line width dialog
@@ -136,65 +217,23 @@
 				View dialogView = getLayoutInflater().inflate(R.layout.dialog_color, null);
 
 				// Cleared so the list holds only the buttons of the view just inflated, not those
-				// of an earlier dialog.
+				// of an earlier dialog. The buttons are added in palette order, so the button at
+				// index i stands for COLOR_VALUES[i].
 				colorButtons.clear();
-				colorButtons.add(dialogView.findViewById(R.id.black));
-				colorButtons.add(dialogView.findViewById(R.id.white));
-				colorButtons.add(dialogView.findViewById(R.id.red));
-				colorButtons.add(dialogView.findViewById(R.id.yellow));
-				colorButtons.add(dialogView.findViewById(R.id.skyblue));
-				colorButtons.add(dialogView.findViewById(R.id.blue));
-				colorButtons.add(dialogView.findViewById(R.id.green));
-				colorButtons.add(dialogView.findViewById(R.id.purple));
-
-				// Each button first loses its mark. The switch then compares the paint's exact
-				// ARGB value: with color 0xFFFF0000, only the red button gets the check, and a
-				// color outside the eight cases marks no button.
-				for (View cb : colorButtons) {
+				for (int id : COLOR_BUTTON_IDS) {
+					colorButtons.add(dialogView.findViewById(id));
+				}
+
+				// Each button first loses its mark. Only the button whose palette entry equals the
+				// paint's exact ARGB value gets the check: with color 0xFFFF0000, only the red
+				// button is marked, and a color outside the palette marks no button.
+				int markedColor = indexOf(COLOR_VALUES, paint.getColor());
+				for (int i = 0; i < colorButtons.size(); i++) {
+					View cb = colorButtons.get(i);
 					cb.setOnClickListener(clickListener);
 					((Button)cb).setText("");
-
-					switch (paint.getColor()) {
-					case 0xFF000000:
-						if (cb.getId() == R.id.black) {
-							((Button)cb).setText("√");
-						}
-						break;
-					case 0xFFFFFFFF:
-						if (cb.getId() == R.id.white) {
-							((Button)cb).setText("√");
-						}
-						break;
-					case 0xFFFF0000:
-						if (cb.getId() == R.id.red) {
-							((Button)cb).setText("√");
-						}
-						break;
-					case 0xFFFFFF00:
-						if (cb.getId() == R.id.yellow) {
-							((Button)cb).setText("√");
-						}
-						break;
-					case 0xFF00FFFF:
-						if (cb.getId() == R.id.skyblue) {
-							((Button)cb).setText("√");
-						}
-						break;
-					case 0xFF0000FF:
-						if (cb.getId() == R.id.blue) {
-							((Button)cb).setText("√");
-						}
-						break;
-					case 0xFF00FF00:
-						if (cb.getId() == R.id.green) {
-							((Button)cb).setText("√");
-						}
-						break;
-					case 0xFFFF00FF:
-						if (cb.getId() == R.id.purple) {
-							((Button)cb).setText("√");
-						}
-						break;
+					if (i == markedColor) {
+						((Button)cb).setText("√");
 					}
 				}
 				
@@ -204,40 +243,22 @@
 			} else if (action == 1) {
 				View dialogView = getLayoutInflater().inflate(R.layout.dialog_line, null);
 
+				// Added in the order of LINE_WIDTHS, so the row at index i stands for LINE_WIDTHS[i].
 				lineButtons.clear();
-				lineButtons.add(dialogView.findViewById(R.id.ll_line1));
-				lineButtons.add(dialogView.findViewById(R.id.ll_line2));
-				lineButtons.add(dialogView.findViewById(R.id.ll_line3));
-				lineButtons.add(dialogView.findViewById(R.id.ll_line4));
+				for (int id : LINE_ROW_IDS) {
+					lineButtons.add(dialogView.findViewById(id));
+				}
 
 				// Each row is reset to white, and then the row for the current width turns yellow.
-				for (View lb : lineButtons) {
+				// The float width is truncated, so 8.7 becomes 8 and marks the second row.
+				// Only widths 4, 8, 12 and 16 mark any row.
+				int markedLine = indexOf(LINE_WIDTHS, (int)paint.getStrokeWidth());
+				for (int i = 0; i < lineButtons.size(); i++) {
+					View lb = lineButtons.get(i);
 					lb.setOnClickListener(clickListener);
 					lb.setBackgroundColor(0xFFFFFFFF);
-
-					// The float width is truncated, so 8.7 becomes 8 and marks the second row.
-					// Only widths 4, 8, 12 and 16 mark any row.
-					switch ((int)paint.getStrokeWidth()) {
-					case 4:
-						if (lb.getId() == R.id.ll_line1) {
-							lb.setBackgroundColor(0xFFFFFF00);
-						}
-						break;
-					case 8:
-						if (lb.getId() == R.id.ll_line2) {
-							lb.setBackgroundColor(0xFFFFFF00);
-						}
-						break;
-					case 12:
-						if (lb.getId() == R.id.ll_line3) {
-							lb.setBackgroundColor(0xFFFFFF00);
-						}
-						break;
-					case 16:
-						if (lb.getId() == R.id.ll_line4) {
-							lb.setBackgroundColor(0xFFFFFF00);
-						}
-						break;
+					if (i == markedLine) {
+						lb.setBackgroundColor(0xFFFFFF00);
 					}
 				}
 
